In multiple choice, the worker picker cannot carry a selection over. Every row loads unticked, so a caller reopening the screen to adjust an earlier choice makes the user find everyone again, and pull-to-refresh discards every tick made so far. Let callers pass an optional string array list extra, "selectedIds", holding user ids in the text form the screen returns. Those workers should appear ticked as their pages load, and the selection should survive a refresh. Selected workers whose page is not loaded yet must still be returned on save. Single choice stays as it is.

Today setData writes false into "c" for every incoming row, whatever the caller or the user has chosen before. save then reads only the rows that are loaded and collects the userId of each one whose "c" is true. The selection therefore lives nowhere but in the row maps, and those maps are new each time a page arrives. That is the cause of both complaints: there is no place for an id whose row is absent, and nothing looks at an earlier choice when a row is built.

The refresh case follows from the same lines. When isRefresh is set, setData clears the list and adds the new rows, which have just been marked unticked. Someone who has ticked five workers and pulls down to refresh loses all five without any message. For a screen whose purpose is gathering several people, that is an easy way to lose work, and it would also wipe out anything a caller had handed in.

I want one small set of ids that count as selected but have no loaded row to show it. The caller's ids go in at the start, and the ticked ids go in just before a refresh replaces the rows. When a row arrives whose id is in the set, the id leaves the set and the row becomes ticked. From then on the row's own "c" is the truth, so unticking it really removes the worker.

The simpler route is to keep the caller's ids in a fixed collection and tick any row found in it. That goes wrong after a refresh: a worker the user has unticked would come back ticked, and one who was newly ticked would be lost. It could also tick the same worker twice if paging shifts and a row turns up on two pages. Taking the id out on the first match avoids both problems.

Take a caller that passes "12" and "30" in multiple choice, with a first page holding userId 12 and 15. Under the present lines the extra is ignored, both rows get false, and pressing save straight away shows the toast asking for at least one person. Under the new lines row 12 starts ticked, row 15 does not, and 30 waits in the set. Saving at once returns "12" and "30", so an id from a later page is not silently dropped.

Now the user unticks 12, ticks 15 and refreshes, and the same page comes back. At present both rows return unticked. With the change, 15 joins 30 in the set before the new rows are marked, so 12 stays unticked, 15 is ticked again, and save gives "15" then "30". The order matters here: the old ticks have to be gathered before the loop marks the new rows, because the loop consumes the set. A null body still returns before any of this, leaving rows and selection alone.

Ids are compared as text, built with the same "" + conversion that save already applies. A numeric 12 and a caller's "12" therefore match, and a caller can hand back exactly the values it received earlier. I read the extra as a string array list, which the platform's Intent supports directly, instead of a JSON string. The return value is JSON, but here I only know the helper's writing side, and I prefer not to lean on a parsing method I would have to check first.

Single choice needs care. Several preselected rows make no sense there, and the adapter probably has its own way of moving one tick, so I read the extra only for type "1" and gather ticks on refresh only for that type. In every other mode the set stays empty, each row starts at false as now, and save collects the same values. ActivityWxUploadTime_Metarial already opens this screen, and it keeps working without the new extra; in multiple choice its users merely keep their ticks across a refresh.

There is one consequence I accept knowingly. An id that never matches a row, say a worker who has left the team, remains selected and is returned, since the screen cannot tell it apart from one on a page still to come. Dropping it silently seems worse to me, because a user who saves after the first page would lose valid people. The existing toast still appears when neither the rows nor the set hold anything.

A test should pin down the two walks above, including the returned order: ticked rows first, then the waiting ids. It should also cover a load-more page that brings in 30 and shows it ticked, unticking that row so it disappears from the result, and type "2" with the extra present, where nothing starts ticked. An absent extra should give an unticked first page and the toast on an immediate save, as it does now.

@@ -3,8 +3,10 @@
  * their user ids to the caller. initData sets single or multiple choice on the adapter from the
  * "type" extra and starts a refresh. The refresh and load-more listeners set page and isRefresh
  * before getData, whose success callback feeds setData. Every row map gets a boolean "c" that
- * starts false and that save reads to collect the checked userId values. onItemClick is a second
- * exit that returns one whole row at once.
+ * save reads to collect the checked userId values. It starts false unless the worker is already
+ * selected: in multiple choice the caller may pass user ids in the optional "selectedIds" string
+ * array list extra, and ticks are kept across a refresh. onItemClick is a second exit that returns
+ * one whole row at once.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,12 @@
      * and leaves the adapter's own choice mode.
      */
     private String type = "1";
+    /**
+     * Ids that count as selected although no loaded row shows them yet, in the text form save
+     * returns. They come from the caller or from rows a refresh replaces, and each one leaves the
+     * set when its row is loaded. Only filled in multiple choice.
+     */
+    private Set<String> pendingIds = new LinkedHashSet<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
             //多选
             case "1":
                 adapterWxhandle.setCanMultiSelect(true);
+                // Optional; without it the screen opens with nobody selected.
+                List<String> selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+                if (selectedIds != null) {
+                    pendingIds.addAll(selectedIds);
+                }
                 break;
         }
         // The adapter is attached before autoRefresh so the rows from the first response have a
@@ -144,10 +159,14 @@
         if (data == null) {
             return;
         }
+        // The ticks of the rows about to be replaced are kept, before the loop below uses them.
+        if (isRefresh && "1".equals(type)) {
+            pendingIds.addAll(getSelectedIds());
+        }
         for (int i = 0; i < data.size(); i++) {
             Map map = (Map) data.get(i);
-            // Every row starts unchecked; no ids from the caller are preselected here.
-            map.put("c", false);
+            // A row starts checked only if its id was pending; from then on "c" alone decides.
+            map.put("c", pendingIds.remove("" + map.get("userId")));
         }
         // On refresh the old rows are dropped; on load-more the new page is appended.
         if (isRefresh) {
@@ -170,18 +189,28 @@
         }
     }
 
-    private void save() {
+    /**
+     * Returns the ids of the checked rows in list order, followed by the selected ids whose rows
+     * are not loaded yet.
+     */
+    private List<String> getSelectedIds() {
         // Each userId is turned into text with "" +, so a numeric id comes back as a string, e.g.
         // 12 becomes "12".
-        List selectedUserIds = new ArrayList();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
             boolean c = (boolean) map.get("c");
             if (c) {
-                selectedUserIds.add("" + map.get("userId"));
-            }
-        }
-        // If nothing is checked, a toast is shown and the screen stays open.
+                ids.add("" + map.get("userId"));
+            }
+        }
+        ids.addAll(pendingIds);
+        return ids;
+    }
+
+    private void save() {
+        List selectedUserIds = getSelectedIds();
+        // If nothing is selected, a toast is shown and the screen stays open.
         if (selectedUserIds.size() == 0) {
             ToastUtil.showToast("请至少选择一个人员");
             return;
